Building a ScreenWrapper today means calling a constructor whose five arguments come in an order that matches neither the fields nor the composables being called, with a bare int choosing the composable. Nothing names what 0, 1 or other values mean, so a swapped argument or wrong number compiles and quietly renders the wrong thing. The rendering code also repeats the same flag computation in every branch. I want each of the three screens to be creatable by name, with arguments in the order the composables take them. Existing constructor calls and rendering must behave exactly as before.

ScreenWrapper is a two-argument Compose lambda. Its constructor takes (i, i2, i3, i4, modifier2) and stores them as primaryId, changedFlags, secondaryId, variant and content. The constructor's own comment warns that this order differs from the field order. When invoked, renderContent switches on variant: 0 calls ArticleComposablesKt.ResourceVideoPlayer, 1 calls CommentComposables.renderBackground, and any other value calls CommentComposables.ResourceIcon. Each branch passes primaryId, content, the composer, getComposeView(changedFlags | 1) and secondaryId.

This causes two problems. The first is construction. Four of the five constructor arguments are ints, and the variant sits fourth, between secondaryId and the modifier. The composables themselves take primaryId, modifier, composer, flags and secondaryId, so anyone building a wrapper has to translate between three orderings. If they swap changedFlags and secondaryId, or pass the variant where the flags belong, the compiler cannot catch it. The variant is also a magic number: the meaning of 0 and 1 exists only in the switch and in the header comment. The second problem is inside renderContent. All three branches compute the same getComposeView(this.changedFlags | 1) under three local names, and only the first carries the comment explaining the OR.

I plan three named static factories, one per screen. Each takes (primaryId, content, changedFlags, secondaryId), the order the composables use minus the composer. Each forwards to the existing constructor with the matching variant. I will also give the variant values names as public constants and use them both in the factories and as the case labels in renderContent. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as switch labels.

I considered changing the constructor to a friendlier argument order. Other code may already call it with the current positional order, and a reorder of same-typed ints would silently break those calls rather than fail to compile. So the constructor keeps its signature and behaviour, and its comment will point readers at the factories. I also considered turning variant into an enum. That would change the public field's type and the constructor signature, which code elsewhere may rely on. Named int constants give readability without breaking anything.

The fallback behaviour must stay. Today any variant other than 0 or 1, including 2 and any negative or larger value, renders ResourceIcon. I keep the default branch as the icon branch rather than adding an explicit case for the icon constant that throws on anything else. The constant for the icon is documented as also covering unknown values. Rejecting unknown variants would be a behaviour change that no one has asked for, and a caller passing, say, 3 today would start to fail.

For the shared computation, I hoist a single getComposeView(this.changedFlags | 1) above the switch and keep the existing comment about the low bit next to it. getComposeView is still called exactly once per render, with the same argument, before the composable runs. The hoist therefore does not change the order of calls as seen from outside. It only stops it being written three times. The int parameter of renderContent stays ignored, as it is today.

Here are two examples. With stored changedFlags 6 and variant 1, the code today computes getComposeView(7) inside the case 1 branch and passes it to renderBackground. After the change, background(id, mod, 6, sec) builds the same object as new ScreenWrapper(id, 6, sec, 1, mod). Rendering computes getComposeView(7) once and calls renderBackground with the same five values. With changedFlags 7 and variant 5, today's default branch calls ResourceIcon with getComposeView(7). After the change the default branch still catches 5 and produces the same call.

Beyond the constants, the factories, the constructor comment and renderContent, the class comment should mention the factories so that newcomers find them first. The header comment describing variants 0, 1 and the fallback stays accurate and needs no change. invoke is untouched.

A test should check that each factory produces a wrapper whose fields equal those from the equivalent constructor call. In particular, changedFlags and secondaryId must not be swapped, and variant must be 0, 1 and 2 respectively. It should also check that a constructor-built wrapper with an out-of-range variant such as 5 still reaches the ResourceIcon path. Finally, it should check that the flags handed to each composable are getComposeView of the stored flags with bit 0 set, for both an even and an odd stored value.

@@ -24,6 +24,8 @@
 
 /**
  * Lambda that calls one of three composables, chosen by variant, with the stored arguments.
+ * Prefer the named factories {@link #videoPlayer}, {@link #background} and {@link #icon}, whose
+ * arguments follow the order the composables take them in.
  */
 public final class ScreenWrapper extends LambdaBase implements Function2 {
     public final int variant;
@@ -32,9 +34,17 @@
     public final int changedFlags;
     public final int secondaryId;
 
+    /** Variant that renders ArticleComposablesKt.ResourceVideoPlayer. */
+    public static final int VARIANT_VIDEO_PLAYER = 0;
+    /** Variant that renders CommentComposables.renderBackground. */
+    public static final int VARIANT_BACKGROUND = 1;
+    /** Variant that renders CommentComposables.ResourceIcon; any unknown value renders it too. */
+    public static final int VARIANT_ICON = 2;
+
     /**
      * Constructor arguments map, in order, to primaryId, changedFlags, secondaryId, variant and
-     * then the modifier, which differs from the field order.
+     * then the modifier, which differs from the field order. New code should use the named
+     * factories instead.
      */
     public ScreenWrapper(int i, int i2, int i3, int i4, Modifier2 modifier2) {
         super(2);
@@ -45,24 +55,41 @@
         this.secondaryId = i3;
     }
 
+    /** Creates a wrapper that renders ArticleComposablesKt.ResourceVideoPlayer. */
+    public static ScreenWrapper videoPlayer(
+            int primaryId, Modifier2 content, int changedFlags, int secondaryId) {
+        return new ScreenWrapper(primaryId, changedFlags, secondaryId, VARIANT_VIDEO_PLAYER, content);
+    }
+
+    /** Creates a wrapper that renders CommentComposables.renderBackground. */
+    public static ScreenWrapper background(
+            int primaryId, Modifier2 content, int changedFlags, int secondaryId) {
+        return new ScreenWrapper(primaryId, changedFlags, secondaryId, VARIANT_BACKGROUND, content);
+    }
+
+    /** Creates a wrapper that renders CommentComposables.ResourceIcon. */
+    public static ScreenWrapper icon(
+            int primaryId, Modifier2 content, int changedFlags, int secondaryId) {
+        return new ScreenWrapper(primaryId, changedFlags, secondaryId, VARIANT_ICON, content);
+    }
+
     public final void renderContent(Composer composer, int i) {
+        // OR with 1 sets the low bit before getComposeView, so stored flags 6 become 7 and
+        // 7 stays 7.
+        int cvimCompositeValue = ComposeUtils.getComposeView(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // OR with 1 sets the low bit before getComposeView, so stored flags 6 become 7 and
-                // 7 stays 7.
-                int cvimCompositeValue = ComposeUtils.getComposeView(this.changedFlags | 1);
+            case VARIANT_VIDEO_PLAYER:
                 ArticleComposablesKt.ResourceVideoPlayer(
                     this.primaryId, this.content, composer, cvimCompositeValue, this.secondaryId);
                 break;
-            case 1:
-                int cvimCompositeValue1 = ComposeUtils.getComposeView(this.changedFlags | 1);
+            case VARIANT_BACKGROUND:
                 CommentComposables.renderBackground(
-                    this.primaryId, this.content, composer, cvimCompositeValue1, this.secondaryId);
+                    this.primaryId, this.content, composer, cvimCompositeValue, this.secondaryId);
                 break;
             default:
-                int cvimCompositeValue2 = ComposeUtils.getComposeView(this.changedFlags | 1);
+                // VARIANT_ICON and any unknown variant.
                 CommentComposables.ResourceIcon(
-                    this.primaryId, this.content, composer, cvimCompositeValue2, this.secondaryId);
+                    this.primaryId, this.content, composer, cvimCompositeValue, this.secondaryId);
                 break;
         }
     }
